A group's do-not-disturb setting or closed state can only be refreshed locally by re-fetching and rewriting the account's whole group list, even though the group list screen reads the disturb flag straight from the channel table. Name and icon already have single-group updates, so these two columns should too. Do-not-disturb is a personal preference, so changing it must touch only the logged-in account's row and leave other accounts sharing the table alone. Callers also need to know whether anything was updated, and need a simple way to ask whether a group is muted for the current account.

Today the channel table can be changed in two ways. groupUpdateBatch2 deletes every row whose mid is the logged-in account's user id and reinserts one row per server group, filling cname, uid, mid, del, icon, closed, cid and disturb. updateGroupName and updateGroupIcon each change one column on every row whose cid equals the given group id, whatever account owns it. No method changes disturb or closed for a single group. The field comment on disturb even says only groupUpdateBatch2 writes it.

This is a problem because the disturb flag is read row by row. The group list adapter selects a ChannelPojo and treats getdisturb() == 1 as muted. When the user toggles do-not-disturb for one group, or a group is closed or reopened, the only way to make that row right is to run the whole batch again. That means deleting and reinserting every row the account has, and calling IMCache.putOfficial again for each official group, just to flip one integer. The same holds for closed, which another screen reads when it checks getClosed() == 0 before it lets the user pick people.

The natural answer follows the existing pattern. I add updateGroupDisturb(gId, disturb) and updateGroupState(gId, closed), each building a one-key ContentValues and calling update on "channel" with a where clause on cid. I considered one generic setter that takes a column name and a value. A column name in a public signature invites typos and exposes the stored schema to callers, and the file already prefers one named method per column. So I keep two small named methods.

The two new methods do not match rows in the same way, and that is on purpose. Group state comes from the server and is the same for every member, so updateGroupState matches on cid alone, like updateGroupName and updateGroupIcon. Do-not-disturb is the user's own choice. If two accounts on the device both belong to a group, muting it for one must not mute it for the other. So updateGroupDisturb matches "cid = ? and mid = ?" with the group id and the logged-in account's user id, read through MyApp.getInstance().getAccount().getUserid(). That is the same value the batch methods use for mid.

Both methods return the int from SQLiteDatabase.update rather than void. A return of 0 tells the caller the group is not in the table yet, for example a group the user has just joined that the last batch did not include. The caller can then fall back to a full refresh instead of assuming the change stuck. The existing name and icon methods stay void with their current signatures, so every current call site compiles and behaves as before.

For writing I use Cache.openDatabase(), which groupUpdateBatch2 already uses. updateGroupName and updateGroupIcon call openReadableDatabase and still write, which works on Android because the helper usually hands back a writable database. A new writer should still ask for the writable handle. I leave the two existing methods as they are, since the task is about the missing columns.

To complete the pair, and to give readers one place that applies the same account scoping, I add isDisturbed(gId). It runs new Select().from(ChannelPojo.class).where("cid=? and mid=?", gId, userid).executeSingle() and returns true only when a row exists and its disturb is 1. This needs an import of com.activeandroid.query.Select next to the Delete import that is already there. A missing row gives false, which matches how the adapter already treats a null pojo: it shows the group as not muted.

Here is an example. Accounts "u1" and "u2" each have a row for cid "g7" with disturb 0 and closed 1, and u1 is logged in. Today, muting g7 for u1 means calling groupUpdateBatch2 with a list where g7's iGroupDisturbState is 1. That deletes and reinserts all of u1's rows, and u2's row is untouched only because the delete is scoped by mid. With the new lines, updateGroupDisturb("g7", 1) changes only u1's row and returns 1. isDisturbed("g7") then returns true for u1, and u2's row keeps disturb 0. updateGroupState("g7", 0) changes closed on both rows and returns 2, as updateGroupName would for a rename.

A second example is the missing case. updateGroupDisturb("g9", 1) when no row has cid "g9" for u1 returns 0 and changes nothing. isDisturbed("g9") returns false. There is no insert-on-missing. Creating a row here would need the name, creator and icon, which this method does not have, and the batch is the place that builds full rows.

Edge cases. The new methods do not catch exceptions, like updateGroupName and updateGroupIcon, so a database failure reaches the caller the same way it does for a rename. If no account is logged in, getAccount() would presumably be null and the scoped methods would throw. Callers already call getAccount().getUserid() directly in the push service, so they run with an account present. The disturb value is stored as given. The adapter's check is == 1, so any other value reads as not muted, which is how batch-written values already behave.

Comments must stay true. The disturb field comment currently claims only groupUpdateBatch2 writes it. I change it to say updateGroupDisturb also writes it for the current account's row. The closed comment gets a note that updateGroupState changes it for every owner. The class header adds the two new single-column updates and states that the disturb update is limited to the current account, unlike name, icon and state.

A test should insert rows for "g7" under two mids. It should check that updateGroupDisturb changes only the logged-in account's row and returns 1, and that updateGroupState changes both and returns 2. It should check that an unknown id returns 0 from both methods, and that isDisturbed is false with no row, false with disturb 0 and true with disturb 1. It should also check that groupUpdateBatch2 still overwrites a disturb value set earlier, since nothing about the batch changes.

@@ -3,7 +3,9 @@
  * all of the account's rows with one row per server group and registers official groups in IMCache
  * along the way. updateGroupName and updateGroupIcon each change a single column of the rows that
  * match a group id. Rows are tied to their owner through mid, so several accounts can share the
- * table.
+ * table. updateGroupState changes the closed column of every row for a group id, while
+ * updateGroupDisturb and isDisturbed touch only the logged-in account's row, since do-not-disturb
+ * is a personal setting.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -20,6 +22,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 
@@ -42,7 +45,8 @@
 	@Column(name = "icon")
 	private String icon;
 	/**
-	 * Filled from the server's group state value.
+	 * Filled from the server's group state value; updateGroupState changes it for one group on
+	 * every owner's row.
 	 */
 	@Column(name = "closed")
 	private int closed;
@@ -51,7 +55,8 @@
 	private String channelId;
 	
 	/**
-	 * Filled from the server's do-not-disturb state; only groupUpdateBatch2 writes it.
+	 * Filled from the server's do-not-disturb state by groupUpdateBatch2; updateGroupDisturb changes
+	 * it for one group on the logged-in account's row only.
 	 */
 	@Column(name = "disturb")
 	private int disturb; 
@@ -221,4 +226,44 @@
 		sqLiteDatabase.update("channel", values, "cid = ?",
 				new String[]{gId});
 	}
+
+	/**
+	 * Sets the group state (closed column) on every row with this group id, whatever account owns
+	 * it, matching rows the same way as updateGroupName. Returns the number of rows changed, 0 if
+	 * the id is absent.
+	 */
+	public static int updateGroupState(String gId, int closed) {
+		SQLiteDatabase sqLiteDatabase = Cache.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("closed", closed);
+
+		return sqLiteDatabase.update("channel", values, "cid = ?",
+				new String[]{gId});
+	}
+
+	/**
+	 * Sets the do-not-disturb state of one group for the logged-in account only; rows of other
+	 * accounts with the same group id keep their own value. Returns the number of rows changed, 0
+	 * if the account has no row for the id.
+	 */
+	public static int updateGroupDisturb(String gId, int disturb) {
+		PersonModel account = MyApp.getInstance().getAccount();
+		SQLiteDatabase sqLiteDatabase = Cache.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("disturb", disturb);
+
+		return sqLiteDatabase.update("channel", values, "cid = ? and mid = ?",
+				new String[]{gId, account.getUserid()});
+	}
+
+	/**
+	 * Tells whether the logged-in account has do-not-disturb set to 1 for this group; false when
+	 * the account has no row for the id.
+	 */
+	public static boolean isDisturbed(String gId) {
+		PersonModel account = MyApp.getInstance().getAccount();
+		ChannelPojo channel = new Select().from(ChannelPojo.class)
+				.where("cid=? and mid=?", gId, account.getUserid()).executeSingle();
+		return channel != null && channel.getdisturb() == 1;
+	}
 }
